PDF links are only recognised when the URL ends exactly in ".pdf". A PDF link with a query string or a fragment, or with an upper-case extension, opens as a plain web page. When the PDF download fails or the server does not answer 200, the PDF viewer gets no document and the screen stays blank. The fragment should recognise these PDF links and still show something when the download fails.

Today `loadUrl` chooses the viewer with `url.endsWith(".pdf")` on the full string returned by `getUrl`. Some URLs carry more after the file name. "http://host/doc.pdf?v=2" is one; "http://host/a.pdf#page=2" is another. These fail the test and go to the WebView branch, and so does "http://host/FILE.PDF". The comment above the check even admits the query-string case. On the PDF branch, `doInBackground` returns null on any non-200 response or exception. `onPostExecute` then hands that null straight to `mPdfViewer.fromStream`. At best PDFView reports an error, which is only logged. Either way the user is left with an empty PDF viewer and a hidden WebView.

For detection I want to look at the path component instead of the whole string. `Uri` is already used throughout the file, and `Uri.parse(url).getPath()` drops the query and the fragment. I compare the last four characters case-insensitively with `regionMatches(true, length - 4, ".pdf", 0, 4)`. That avoids bringing in a locale for lower-casing. It also returns false by itself when the path is shorter than four characters, because the offset goes negative. `getPath()` can be null for opaque URIs, so that case simply falls through to the WebView. I considered broadening the `endsWith` check with `contains(".pdf")`. That would misfire on hosts or query values that merely mention pdf, so the path test is the tighter rule.

For the failed download I prefer a fallback over an error message. The non-PDF branch already shows a URL in the WebView after passing it through `URLUtils.buildGoogleDocURL`. That rewriting probably exists precisely to make documents viewable in a WebView. So when the stream is null, `onPostExecute` switches visibility back to the WebView and loads the same rewritten URL there. The PDF URL has to be captured in a final local first. `url` in `loadUrl` is reassigned in the else branch, and inside the task it is shadowed by the `URL url` of `doInBackground`. `onDestroy` nulls `mWebView`, and the task can finish after that, so the fallback only runs when `mWebView` is still there. The comment describing the task's flow gets updated to mention the fallback.

With the new lines, "http://host/doc.pdf?v=2" has path "/doc.pdf" and opens in the PDF viewer instead of loading through `URLUtils.buildGoogleDocURL` in the WebView. "http://host/FILE.PDF" does the same. "http://host/page.html" keeps its current WebView path. "http://host/report.pdf" answering 404 now shows the rewritten URL in the WebView instead of an empty viewer. A successful download still reaches `fromStream` exactly as before, and the refresh menu still re-chooses through `loadUrl`.

A test should pin down the detection for a query suffix, a fragment suffix, an upper-case extension and a short path like "/a". It should also simulate a non-200 response and assert that the WebView becomes visible with the PDF viewer gone.

@@ -374,13 +374,16 @@
     private void loadUrl() {
         String url = getUrl();
         if (!TextUtils.isEmpty(url)) {
-            // The choice is by suffix alone, so a PDF URL followed by a query string takes the
-            // WebView branch.
-            if (url.endsWith(".pdf")) {
+            // The choice looks at the path of the URL, ignoring case, so a PDF URL followed by a
+            // query string or a fragment still opens in the PDF viewer.
+            final String path = Uri.parse(url).getPath();
+            if (path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4)) {
                 mPdfViewer.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
                 // The download runs in doInBackground and onPostExecute passes its stream to the
-                // PDFView; load errors reported by PDFView are only logged.
+                // PDFView; when no stream comes back the document is shown in the WebView
+                // instead, and load errors reported by PDFView are only logged.
+                final String pdfUrl = url;
                 new AsyncTask<String, Integer, InputStream>(){
                     @Override
                     protected InputStream doInBackground(String... params) {
@@ -409,6 +412,16 @@
 
                     @Override
                     protected void onPostExecute(InputStream inputStream) {
+                        if (inputStream == null) {
+                            // The download failed or the server did not answer 200: fall back to
+                            // the WebView rather than leaving an empty PDF viewer.
+                            if (mWebView != null) {
+                                mPdfViewer.setVisibility(View.GONE);
+                                mWebView.setVisibility(View.VISIBLE);
+                                mWebView.loadUrl(URLUtils.buildGoogleDocURL(pdfUrl));
+                            }
+                            return;
+                        }
                         mPdfViewer.fromStream(inputStream).onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable throwable) {
